The test repository helper cleans up after itself only when everything goes right. If the platform fails to start, or the temporary web directory cannot be created, the constructor throws after it has already created the test database. No instance reaches the test, so nobody drops that database. The web directory it creates is also never removed, not even by close, so every run leaves another directory behind in the system temp folder. The helper should remove the database and the web directory both when construction fails and when close is called. Leftovers pile up on developer machines and CI agents.

Today the constructor drops any database of the given name, creates a fresh one, creates a temporary directory whose prefix is the database name, and passes that directory as web.dir to a new PlatformServer before calling startPlatformManager. The directory's path is used once in the settings and then forgotten. The close method only runs the drop statement, so nothing ever deletes the directory.

Take the database name plugins_sendmail_repo_test, which one of the enricher tests uses. After a normal run, the database is gone but a directory such as plugins_sendmail_repo_test followed by random digits stays in the temp folder. The same happens for plugins_notifications_repo_test. Every run adds another pair. The platform probably writes files into web.dir as well, so these are not always empty directories.

The failure path is worse. If startPlatformManager throws, for example because the schema setup fails, the exception leaves the constructor after create database has succeeded. The tests assign the result to a field and call close on it later. With a failed constructor that field probably stays null, so the drop never runs and the database stays on the server until the next run of the same test drops it on entry. The same applies if createTempDirectory throws.

I want one place that knows how to undo what the constructor set up, used both on failure and in close. A private discard method takes the directory and runs the existing drop statement inside a try, then deletes the directory tree in the finally. That way the directory is removed even when the drop fails. It does not fix which of two exceptions wins if both steps fail. I accept that, because either one already tells the caller something was left behind. Close becomes a call to discard with a new final field, webDir, and it keeps its throws SQLException signature.

In the constructor I keep the drop and create statements before a try block. If creating the database fails, there is nothing of ours to clean up, and dropping would only hide the real error. Everything after that goes inside the try: creating the directory, building the settings, and starting the platform. I hold the directory in a local that starts as null, so cleanup after a failed createTempDirectory only drops the database. The catch takes Exception and Error, calls discard, adds any cleanup failure as suppressed on the original, and rethrows the original. The constructor already declares throws Exception, so the rethrow needs no wrapping. The final field is assigned after the try, which the compiler accepts because the catch always rethrows.

Deleting the tree uses Files.walk sorted in reverse order, so children go before their parents, with deleteIfExists on each path. If the directory is already gone, walk throws NoSuchFileException, which I treat as nothing to do. Calling close twice therefore does not fail: the drop already says if exists, and the second walk finds no directory. Any other IOException becomes an UncheckedIOException. Close still declares only SQLException, and callers' teardown methods keep compiling. A failed deletion is still reported instead of being swallowed.

I considered a shutdown hook or deleteOnExit for the directory. deleteOnExit only removes empty directories, and both options postpone cleanup to the end of the JVM, which in a long test run means the directories pile up anyway. I also considered stopping the PlatformServer in close. This class keeps no reference to it, and I would rather not guess at its shutdown method. So the platform stays as it is today, and only the resources this class creates itself are released.

There is an edge case here. The platform keeps running after close, so it may still hold files open in web.dir, or write a file while the walk is in progress. On Linux, deleting open files works. On Windows, a held file would make deleteIfExists throw, and close would report it. That is probably preferable to silently leaving the directory, but it still has to be checked on a Windows agent.

The header comment says close drops the database again. I extend it to say that close also removes the web directory, and that a failed construction undoes its own database and directory. The comment on the directory creation moves into the try with the line it describes.

The imports grow by IOException, UncheckedIOException, NoSuchFileException, Path, Comparator and Stream, all from the standard library. The storeEmailServer method and the admin helper keep their behaviour. Every call the enricher tests make still compiles with the same arguments and results.

A test should pin down several behaviours. After constructing and closing with a given name, no directory with that prefix created by the instance remains. Closing twice does not throw. A constructor given settings that make the platform start fail leaves no database of that name, which can be checked by querying pg_database through the postgres connection. The last check is harder to arrange from outside because the settings are fixed inside the constructor, so it may have to be verified by hand against an unreachable repository.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh PostgreSQL database. The constructor drops any database of that name,
- * creates it and starts a PlatformServer whose repository points at it, and close drops it again.
+ * creates it and starts a PlatformServer whose repository points at it, and close drops it again
+ * and deletes the temporary web directory. If construction fails, the database and directory it
+ * created are removed before the exception leaves the constructor.
  * storeEmailServer then writes an e-mail notification server into that repository through the
  * platform's application context, so it must be called only after construction. Administrative
  * statements go to the postgres database as user postgres on localhost:5432.
@@ -18,13 +20,19 @@
 import com.drarara.platform.secrets.PlaintextSecret;
 import com.drarara.platform.secrets.SecretsManagementService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * A repository that the start installs on a test's own PostgreSQL database, with the e-mail
@@ -38,20 +46,39 @@
 	 */
 	private final String database;
 
+	/**
+	 * The temporary directory handed to the platform as web.dir, deleted with all its contents by
+	 * close.
+	 */
+	private final Path webDir;
+
 	public NotificationRepositorySupport(String database) throws Exception {
 		this.database = database;
 		// with (force) ends sessions still open on the database so they do not block the drop.
 		admin("drop database if exists " + database + " with (force)");
 		admin("create database " + database);
-		final Properties settings = new Properties();
-		// A new temporary directory named after the database serves as web.dir.
-		settings.setProperty("web.dir", Files.createTempDirectory(database).toString());
-		settings.setProperty("repository.url", "jdbc:postgresql://localhost:5432/" + database);
-		settings.setProperty("repository.user", "postgres");
-		settings.setProperty("secrets.masterKey", "test master key");
-		// storeEmailServer reads ApplicationContextImpl.instance() afterwards, so this start must
-		// come first.
-		new PlatformServer(settings).startPlatformManager();
+		Path dir = null;
+		try {
+			// A new temporary directory named after the database serves as web.dir.
+			dir = Files.createTempDirectory(database);
+			final Properties settings = new Properties();
+			settings.setProperty("web.dir", dir.toString());
+			settings.setProperty("repository.url", "jdbc:postgresql://localhost:5432/" + database);
+			settings.setProperty("repository.user", "postgres");
+			settings.setProperty("secrets.masterKey", "test master key");
+			// storeEmailServer reads ApplicationContextImpl.instance() afterwards, so this start must
+			// come first.
+			new PlatformServer(settings).startPlatformManager();
+		} catch (Exception | Error e) {
+			// The caller gets no instance to close, so the database and directory are removed here.
+			try {
+				discard(dir);
+			} catch (Exception | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		this.webDir = dir;
 	}
 
 	/**
@@ -100,6 +127,40 @@
 
 	@Override
 	public void close() throws SQLException {
-		admin("drop database if exists " + database + " with (force)");
+		discard(webDir);
+	}
+
+	/**
+	 * Drops the database and then deletes dir (if not null) with its contents, the latter even if
+	 * the drop fails.
+	 */
+	private void discard(Path dir) throws SQLException {
+		try {
+			admin("drop database if exists " + database + " with (force)");
+		} finally {
+			if (dir != null) {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes dir and everything below it, children before parents; a directory that is already gone
+	 * is left alone.
+	 */
+	private static void deleteTree(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (NoSuchFileException e) {
+			// Already deleted, for instance by an earlier close.
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
